A drop on an image button target is final. Dropping a second item replaces the first, and nothing on the target itself lets the user return to the earlier item or to an empty target after a slip. Let Backspace on a focused target take back the latest drop, one at a time, until the target is empty again, with the reported item index following. Where the parent handles drops itself, the key must do nothing, but the page must be able to take a drop back by calling undoDrop(). Reset and clear start afresh.

Today selectItem writes the dropped item's index into itemIndex and its images into stateImages, then forces a redraw through setButtonState(-1) and showState(1). Whatever the two fields held before is overwritten without a trace. The only ways back to an empty look are reset and clear, which are calls for the surrounding program and not something a user can reach from the target.

A short sequence shows the gap. On a fresh target itemIndex is NO_INDEX, which is -1. The user drops an item with index 3, notices nothing wrong, then drops one with index 5 by mistake. The fields now hold 5 and the images of the second item, and the 3 is gone. Pressing Backspace does nothing, because handleKey only reacts when DragController.isFeedbackKey accepts the event. The user has to find the first item and drag it again, and if the target should have stayed empty there is no remedy at all.

What I need is a memory of what the target held before each drop, and a way to walk back through it. I keep that memory in the button, because the button is the only place where the index and the images change together. Each record holds an index, an image array and a link to the record before it. A linked chain is enough: I only ever push and pop at one end, and it copes with empty targets, whose images are null, without a special marker.

I considered remembering only the single previous item, which would need just two extra fields. It is smaller, but a user who makes two wrong drops in a row is stuck again, and the second Backspace would seem to be ignored for no reason. The chain costs one small object per drop and holds references to the image arrays handed over by the dropped items, not copies made here, so I see no need for a limit.

Recording belongs in selectItem and not in the key handler or in bindView. According to the class comment, a drop arrives at bindView and either goes to a PageEventListener parent or ends in selectItem. A parent that accepts the drop probably calls selectItem on the target afterwards, so recording there covers both routes. It does mean that a page which fills a target from stored answers through the same method creates a step that can be undone, which seems acceptable to me, since a page that wants a clean start can call reset first.

The parent case needs care with the key. If the parent is a PageEventListener, it decides what a drop means and may keep its own record of the answer. Changing the target behind its back could leave the two out of step, and I know of no message in that interface for a withdrawn drop. So Backspace acts only when the parent is not such a listener. For the other case undoDrop is public and returns a boolean, so a page can offer its own way to step back and learn whether there was anything to take back.

With the new lines the sequence above runs as follows. After the drops of 3 and 5, the chain holds the record for 3 and behind it the one for the empty target. The first Backspace puts index 3 and its images back in state 1, exactly as a fresh drop shows them. The second sets itemIndex to -1 and stateImages to null, so the normal skin is drawn, in state 2, the state that onExit leaves behind. A third finds no record; undoDrop returns false and nothing changes.

Two details of recording matter. Dropping the same item twice should not produce a step that appears to do nothing, so I compare both the index and the image array with what is already held and skip the record when they match. If getImages returned a new array on each call, the comparison would fail and one harmless extra step would appear; that still has to be checked. Comparing the index alone would be worse, because an item whose own index is -1 would then look equal to an empty target.

The other detail comes from clear, which nulls stateImages but leaves itemIndex standing. Suppose a target holding index 3 is cleared and then receives index 5. If I recorded the raw fields, undoing would give an empty-looking target that still reports 3. I therefore record NO_INDEX whenever there are no images. I leave the value that getItemIndex gives straight after clear as it is, since other code may read it and this work does not call for a change there.

Both reset and clear have to drop the chain as well. Otherwise Backspace after a reset would bring back an item from the attempt that the page has just thrown away, which is worse than having no undo. Neither method gains a redraw; apart from the super.clear() call in clear, they keep setting fields only, as now.

Backspace suits this because it needs no modifier and does not compete with Shift+D, the drop key that the class comment names. The feedback test stays first, so dropping by key works as before. The class ToggleImageButtonItem extends this one and inherits both undoDrop and the recording; whether it receives the key depends on how it registers for key events, which I should check. ItemContainer creates its marks with the no-argument constructor and loadImages, and neither of those changes.

A test should drop 3 and then 5, call undoDrop twice and expect 3 and then -1 from getItemIndex, with true both times and false on a third call. It should also drop the same item twice and find only one step, drop after clear and expect -1 on undo, and confirm that nothing can be undone after reset. For the key, one case with a plain parent should step back, and one with a PageEventListener parent should leave the target untouched.

@@ -3,7 +3,9 @@
  * from DragController, or from Shift+D through handleKey, reaches bindView. bindView passes it to
  * a PageEventListener parent, or else calls selectItem to copy the item's index and state images.
  * While stateImages is set, paint draws from it instead of the normal skin, and reset and clear
- * drop it again. onEnter and onExit switch the shown state as a drag passes over.
+ * drop it again. onEnter and onExit switch the shown state as a drag passes over. A selectItem
+ * that changes the target also remembers what it held before, so that undoDrop can put it back.
+ * Backspace calls undoDrop on a target whose parent is not a PageEventListener.
  */
 package com.zenvinor.legacy.awt;
 
@@ -26,6 +28,25 @@
     private int itemIndex;
     private Rectangle savedBounds;
     public static final int NO_INDEX = -1;
+    private EarlierItem earlierItem;
+
+    /**
+     * What the target held before a drop replaced it, linked to what it held before that. Null
+     * images stand for an empty target.
+     */
+    private static class EarlierItem
+    {
+        private final int index;
+        private final FrameImage images[];
+        private final EarlierItem before;
+
+        EarlierItem(int index, FrameImage images[], EarlierItem before)
+        {
+            this.index = index;
+            this.images = images;
+            this.before = before;
+        }
+    }
 
     /**
      * Static entry so a helper in the package can reach the private key handler.
@@ -39,6 +60,7 @@
     {
         itemIndex = NO_INDEX;
         stateImages = null;
+        earlierItem = null;
     }
 
     public int getItemIndex()
@@ -50,6 +72,7 @@
     {
         super.clear();
         savedBounds = null;
+        earlierItem = null;
         ((ButtonItem) (this)).images = null;
         stateImages = null;
     }
@@ -66,10 +89,40 @@
 
     public void selectItem(FeedbackButtonItem feedbackbuttonitem)
     {
-        itemIndex = feedbackbuttonitem.getIndex();
-        stateImages = ((ButtonItem) (feedbackbuttonitem)).getImages();
+        int newIndex = feedbackbuttonitem.getIndex();
+        FrameImage newImages[] = ((ButtonItem) (feedbackbuttonitem)).getImages();
+        // Dropping the same item again changes nothing on the target, so it adds no step to undo.
+        if(newIndex != itemIndex || newImages != stateImages)
+        {
+            // An empty target is remembered as NO_INDEX, since clear leaves the old index standing.
+            int oldIndex = stateImages == null ? NO_INDEX : itemIndex;
+            earlierItem = new EarlierItem(oldIndex, stateImages, earlierItem);
+        }
+        placeItem(newIndex, newImages, 1);
+    }
+
+    /**
+     * Takes back the latest drop and shows what the target held before it. Returns false, and
+     * changes nothing, when there is no drop left to take back.
+     */
+    public boolean undoDrop()
+    {
+        if(earlierItem == null)
+            return false;
+        EarlierItem restored = earlierItem;
+        earlierItem = restored.before;
+        // An item comes back in the state a fresh drop shows, an empty target in the one that
+        // onExit leaves.
+        placeItem(restored.index, restored.images, restored.images == null ? 2 : 1);
+        return true;
+    }
+
+    private void placeItem(int newIndex, FrameImage newImages[], int state)
+    {
+        itemIndex = newIndex;
+        stateImages = newImages;
         setButtonState(-1);
-        showState(1);
+        showState(state);
     }
 
     public void bindView(FeedbackButtonItem feedbackbuttonitem)
@@ -98,6 +151,12 @@
     {
         if(DragController.isFeedbackKey(keyevent))
             DragController.getInstance().dropOn(this);
+        else
+        if(keyevent.getKeyCode() == KeyEvent.VK_BACK_SPACE && !(getParent() instanceof PageEventListener))
+        {
+            // A PageEventListener parent handles drops itself, so it has to call undoDrop itself.
+            undoDrop();
+        }
     }
 
     public void loadImages()
